Right-clicking with the dementor sword runs its procedures far too often. Clicking a block fires the "right clicked on block" procedure and then also the "right clicked in air" procedure, as if the player had clicked empty air too. On top of that, every procedure (in air, on block, block destroyed) seems to run once on the client and once more on the server. Anything those procedures do to the world or the player is therefore repeated. Each action should trigger exactly one matching procedure, once, on the logical server. A click on a block should count as a block click only.

The sword is built as an anonymous SwordItem subclass with three hooks. func_77659_a is the right-click in air. func_195939_a is the use on a block. func_179218_a runs when a block is broken with the tool. Each hook calls super, builds a dependencies map holding only the entity, hands it to the matching procedure, and returns whatever super returned.

The first problem is how func_195939_a and func_77659_a work together. Forge handles a right-click on a block by calling the item's on-block hook first. Only if that returns PASS does it go on to the plain item-use hook for the same hand. The sword never decides anything itself: it returns super.func_195939_a(context), and for a sword that is PASS. So a click on a block runs DementorSwordRightClickedOnBlockProcedure and then falls through into func_77659_a, which runs DementorSwordRightClickedInAirProcedure too. The "in air" procedure cannot tell the two cases apart, so both effects happen on one click.

The second problem is the side. None of the hooks checks world.field_72995_K. In this version the client calls both use hooks locally and also sends the matching packets, and the server then calls them again. Every procedure therefore runs twice per click. For the block-destroyed hook I expect the same, since the client probably also calls onBlockDestroyed on the stack when the player breaks a block, though I still have to check that path. Procedures of this kind change the world, give effects or damage the entity, and those changes belong on the server. A client-side copy at best causes ghost effects and at worst applies something twice.

Take a concrete case: the player holds the sword in the main hand and right-clicks a grass block. Today the client runs the on-block procedure, gets PASS, runs the in-air procedure and sends both packets. The server then runs the on-block procedure and the in-air procedure again. That makes four procedure calls where one is wanted. A right-click at the sky gives two calls of the in-air procedure, one per side. After the fix the grass-block click gives exactly one call of DementorSwordRightClickedOnBlockProcedure on the server, and the sky click gives exactly one call of DementorSwordRightClickedInAirProcedure on the server.

To stop the fall-through, the on-block hook has to report the click as handled. It should return ActionResultType.SUCCESS instead of the PASS it inherits. It must do that on both sides. If only the server returned SUCCESS, the client would already have moved on to the in-air path and sent the item-use packet, and the server would run the air procedure anyway. So the client also returns SUCCESS but skips the procedure call, and only the server calls it.

I could instead keep PASS and make func_77659_a ray-trace to find out whether the player is looking at a block. That repeats work the engine has already done. It can also disagree with the engine's own hit result at reach edges or with fluids. Making the on-block hook consume the click is the mechanism the engine provides for exactly this.

One consequence of returning SUCCESS needs to be weighed. With the sword in the main hand, a right-click on a block no longer passes through to the off hand, so an off-hand block is not placed in that click. That follows directly from the sword owning block clicks now. A sword with its own on-block action probably should own them, and the current behaviour already fires a sword procedure there. I accept that and note it here.

ItemUseContext.func_195999_j() can return null when the use does not come from a player. Today the null simply goes into the map. In the new hook I need the player to decide whether the sword consumes the click. If there is no player, I keep the old return value: return super's result and run nothing, because there is no entity to hand the procedure. The side check reads the world from context.func_195991_k(), which this version's context already offers next to the player getter.

func_77659_a keeps calling super and returning its result unchanged. It only gains an early return on the client, before the procedure runs. That keeps the inherited use logic untouched. func_179218_a gets the same early return, because the value super returns matters to the caller and has to come back the same. In both hooks the server path and the returned values stay as they are; only the client-side procedure call goes away.

The IItemTier values, the tooltip line, the enchantment glint and the registry name do not change. The item stays a SwordItem and therefore a TieredItem, so code that casts DementorSwordItem.item to TieredItem still gets the same tier. Nothing in the dependencies map changes, so the procedures see the same "entity" key as before.

A test should pin down three things. First, a use on a block with a player present returns SUCCESS on both a client-side and a server-side world, and the on-block procedure runs only for the server world. Second, a use with no player returns what SwordItem itself returns. Third, func_77659_a and func_179218_a give the same result as super on both sides, and the procedure runs only when field_72995_K is false. The existing tier cast check should stay as it is.

@@ -80,6 +80,8 @@
 					@Override
 					public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 						ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+						if (world.field_72995_K)
+							return retval;
 						Map<String, Object> dependencies = new HashMap<>();
 						dependencies.put("entity", entity);
 						DementorSwordRightClickedInAirProcedure.executeProcedure(dependencies);
@@ -89,14 +91,22 @@
 					public ActionResultType func_195939_a(ItemUseContext context) {
 						ActionResultType retval = super.func_195939_a(context);
 						PlayerEntity entity = context.func_195999_j();
-						Map<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						DementorSwordRightClickedOnBlockProcedure.executeProcedure(dependencies);
-						return retval;
+						if (entity == null)
+							return retval;
+						World world = context.func_195991_k();
+						if (!world.field_72995_K) {
+							Map<String, Object> dependencies = new HashMap<>();
+							dependencies.put("entity", entity);
+							DementorSwordRightClickedOnBlockProcedure.executeProcedure(dependencies);
+						}
+						// consume the click on both sides so it does not fall through to the right-click-in-air hook
+						return ActionResultType.SUCCESS;
 					}
 					@Override
 					public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
 						boolean retval = super.func_179218_a(itemstack, world, state, pos, entity);
+						if (world.field_72995_K)
+							return retval;
 						Map<String, Object> dependencies = new HashMap<>();
 						dependencies.put("entity", entity);
 						DementorSwordBlockDestroyedWithToolProcedure.executeProcedure(dependencies);
